DKTextField puts the caret in the wrong place whenever the caller's text differs from what was typed. If a parent rejects a character typed in the middle, the caret still moves one step right. If it inserts a separator, the caret ends up before the last digit, so the next key lands in the wrong spot. With autoSelect, text supplied after the first composition can leave the caret at the start instead of the end. The caret and selection should stay with the surrounding text when the caller filters, reformats or replaces it, and autoSelect should always reach the end.

DKTextField lets the caller own the text and keeps the selection in tfvState. On each composition it builds tfvModified with tfvState.copy(text = text), which swaps in the caller's string and carries over the old selection and composition unchanged. Those ranges are offsets into the text that was last stored, not into the text being shown. When the two strings are equal this does no harm. When the caller filters or rewrites the edit, the offsets point at the wrong characters.

Take a caller that only accepts digits, with "1234" in the field and the caret after the 2. Typing an "a" leaves tfvState holding "12a34" with the selection at 3. The caller keeps "1234", so today the field shows "1234" with the caret at 3, after the 3. A second rejected key moves it to 4. With the new mapping, the text after the typed character, "34", still ends the caller's text, so the caret goes to 4 minus 2, which is 2, exactly where it was before the key press.

The second example is a caller that adds a thousands separator. The user types the 4 of "1234", so the stored selection is 4, and the caller returns "1,234". At present the caret stays at offset 4, before the final 4, and a following 5 would give "1,2354". Under the new code nothing follows the caret in the stored text, so it goes to the end of "1,234", offset 5, and the following 5 lands after the 4.

The autoSelect effect has the same root cause. It collapses the selection to tfvState.text.length, but tfvState is initialised from text only once. If the first composition has "" and the caller later supplies "hello", tfvState still holds "". Turning autoSelect on then gives offset 0, whereas the comment promises only the end of the stored text, not of the text being shown. Building the value from tfvModified and using text.length gives 5, and it also stores the string that is actually displayed.

For the mapping I look first at the text after the offset, then at the text before it. The order matters when both match. A rejected backspace is the common case: "12|34" becomes "1|34", and the caller restores "1234". Both "1" and "34" still fit, but only the suffix puts the caret back at 2. The cost is a rejected forward delete, where the caret ends up after the restored character instead of before it. I accept that, because a single stored value cannot tell the two cases apart.

The prefix check covers a length limit. If a caller caps the text at four characters and the user types "x" in the middle of "1234", the stored text is "12x34" with the caret at 3 and the caller returns "12x3". The tail "34" no longer ends the text, but "12x" still begins it, so the caret stays at 3. When neither side matches, as when "abc" becomes "ABC", I keep the distance from the end, with 0 as the lower bound. That keeps a caret in the middle of an uppercased word where it was.

Always keeping the distance from the end would be simpler, but it would put the caret of the length-limit case at 2, before the "x" that was just accepted. Moving the caret to the end on every rewrite would be simpler still, but it would make editing in the middle of a formatted value impossible. I map both ends of the selection separately, so a range that the caller changes only in case remains a range.

The composition needs a decision as well. Its range refers to the replaced string, so carrying it over could mark an unrelated character as still being composed, and the next input would probably replace that character. I drop it when the text differs. When the text is equal, the value is returned untouched, so normal typing with suggestions keeps its composition.

The mapped value must also be stored. Otherwise, a later programmatic change would be mapped from the rejected string instead of from what the field last showed. A SideEffect does this after a successful composition, and only while tfvState.text differs from text. Once they match, it does nothing, so it settles after one extra recomposition and cannot overwrite the selection that the autoSelect effect has just set. This makes the comment on tfvState false, so that comment has to change too.

Tests should pin down the selection for a rejected insert, a rejected backspace, the separator case, the four-character limit and an uppercased text, including one with a selected range. Another should start with "", supply "hello", enable autoSelect and expect offset 5. It is also worth checking two programmatic replacements in a row, because only the stored value makes the second one start from the right text. The signature of DKTextField does not change, so callers need no adjustment. What they notice is the caret position, including that text supplied into an empty field now leaves the caret at its end.

@@ -24,6 +24,7 @@
 import androidx.compose.material.ripple.rememberRipple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -179,7 +180,8 @@
 
 /**
  * The caller owns the text, while this composable owns the selection and composition state. That
- * lets a parent replace or filter the text without losing the cursor.
+ * lets a parent replace or filter the text without losing the cursor: when the caller's text
+ * differs from what was typed, the selection moves along with the text around it.
  */
 @Composable
 fun DKTextField(
@@ -206,12 +208,20 @@
     // Attached to the field through the modifier chain; LaunchedEffect uses it to take focus when
     // autoSelect is true.
     val focusRequester = remember { FocusRequester() }
-    // Initialised from text only on the first composition; after that it is updated only by
-    // onValueChange and the autoSelect effect.
+    // Initialised from text only on the first composition; after that it is updated by
+    // onValueChange, the autoSelect effect and the SideEffect below.
     var tfvState by remember { mutableStateOf(TextFieldValue(text)) }
-    // The latest selection is combined with the caller's current text, so an edit the caller
-    // rejects or rewrites shows the caller's version rather than what was typed.
-    val tfvModified = tfvState.copy(text = text)
+    // The latest selection is mapped onto the caller's current text, so an edit the caller
+    // rejects or rewrites shows the caller's version with the cursor still in the right place.
+    val tfvModified = tfvState.withCallerText(text)
+
+    // Stores the mapped value once it is shown, so the next change of text is mapped from what the
+    // field displayed and not from an edit the caller has already rejected.
+    SideEffect {
+        if (tfvState.text != text) {
+            tfvState = tfvModified
+        }
+    }
 
     TextField(
         enabled = enabled,
@@ -259,11 +269,45 @@
     // nothing.
     LaunchedEffect(key1 = autoSelect) {
         if (autoSelect) {
-            // The selection collapses to the length of tfvState's stored text, which puts the
-            // caret after the last character it holds.
-            tfvState = tfvState.copy(selection = TextRange(tfvState.text.length))
+            // The selection collapses to the length of the caller's text, which puts the caret
+            // after the last character shown, even if that text arrived after the first composition.
+            tfvState = tfvModified.copy(selection = TextRange(text.length))
             focusRequester.requestFocus()
         }
+    }
+}
+
+/**
+ * Replaces the text with the caller's version and moves both ends of the selection with it. The
+ * composition is dropped when the text differs, because its range refers to the replaced text.
+ */
+private fun TextFieldValue.withCallerText(newText: String): TextFieldValue {
+    if (text == newText) return this
+
+    return copy(
+        text = newText,
+        selection = TextRange(
+            start = mapOffset(text, newText, selection.start),
+            end = mapOffset(text, newText, selection.end),
+        ),
+        composition = null,
+    )
+}
+
+/**
+ * Finds the position in newText that corresponds to offset in oldText. The text after the offset
+ * is compared first, so a rejected insertion or backspace puts the cursor back where it was.
+ */
+private fun mapOffset(oldText: String, newText: String, offset: Int): Int {
+    val before = oldText.substring(0, offset)
+    val after = oldText.substring(offset)
+
+    return when {
+        newText.endsWith(after) -> newText.length - after.length
+        // For example, a length limit cut off the end but kept everything before the cursor.
+        newText.startsWith(before) -> offset
+        // Both sides were rewritten, so only the distance from the end is kept.
+        else -> (newText.length - after.length).coerceAtLeast(0)
     }
 }
 
